On the first step of changing the phone number, the retyped number must match the current one exactly once the outer spaces are gone. People often type numbers grouped, as in "138 0000 0000" or "138-0000-0000". Those entries are rejected with "号码不一致" even though the digits are right. Spaces and dashes between digits should be ignored when checking the number.

Today onClick takes the EditText content and calls trim(), then compares it with equals against the mobile value read from the intent. The comment beside it already names the gap: trimming only removes leading and trailing whitespace, so any separator inside the number causes a mismatch. For a stored "13800000000", typing "138-0000-0000" or " 138 0000 0000 " ends in the "号码不一致" toast. The user is then stuck on a step that only exists to confirm they know their own number. Grouped entry is a common habit for eleven-digit numbers, so this is a real usability gap and not a corner case.

I want a small private helper in the activity that removes every whitespace character and every '-' from a string and returns null for null. Both sides of the comparison go through it: the typed text and the stored mobile. Normalising only the input would be enough for a clean stored value. Normalising both keeps the check symmetric, and costs nothing if the stored value is already clean. I keep the filter narrow on purpose. I considered keeping only digits, but that would also quietly accept things like "138.0000.0000" or stray letters. The task is about the two separators people actually use. Because whitespace is stripped everywhere, the trim() call becomes redundant, and I drop it.

On edge cases, when no "mobile" extra arrived, mobile stays null and the helper returns null for it. The typed string is never null because it comes from toString(), so mobileStr.equals(null) is still false and the mismatch toast appears as before. The field's comment stays accurate. An empty field normalises to "" and still fails against a real number. The value forwarded to ChangeMoblie_02_Activity is still the stored mobile, not the typed text. That matters more now, because the typed text may contain dashes, and step two should receive the clean value. The comment next to putExtra claims the two are equal after a match. That stops being true, so I reword it to say they differ at most in spaces and dashes. The comment above the comparison also gets rewritten to describe the new rule.

Concretely, with mobile = "13800000000" and the user typing "138-0000-0000", the present code compares "138-0000-0000" with "13800000000" and shows the toast. The new code compares "13800000000" with "13800000000" and starts step two with "13800000000". Typing " 138 0000 0000 " trims to "138 0000 0000" today and fails. After the change it reduces to "13800000000" and passes. Typing "13800000001" fails in both versions.

A test in the existing change-mobile test should drive the first step with a dashed entry and a spaced entry and expect step two to start with the unmodified stored number. It should also check that a wrong digit still produces the "号码不一致" toast. Nothing outside this activity has to change, since the intent extra name and its value stay the same.

@@ -73,18 +73,37 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes that users often type as separators, e.g. "138 0000 0000" or
+     * "138-0000-0000", so only the remaining characters are compared. Returns null for null.
+     */
+    private String normalizeMobile(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_mobile_next_01://点击下一步
-                // Trimming lets " 13800000000 " match a stored "13800000000"; no other
-                // normalisation happens, so spaces or dashes inside the number make it fail.
-                String mobileStr = change_mobile_et_01.getText().toString().trim();
-                if (mobileStr.equals(mobile)){
+                // Whitespace and dashes are dropped on both sides before comparing, so
+                // " 138 0000 0000 " or "138-0000-0000" match a stored "13800000000".
+                String mobileStr = normalizeMobile(change_mobile_et_01.getText().toString());
+                if (mobileStr.equals(normalizeMobile(mobile))){
                     Intent intent = new Intent();
                     intent.setClass(this,ChangeMoblie_02_Activity.class);
                     // Forwards the stored value rather than the typed text; after a successful
-                    // match the two are equal anyway.
+                    // match the two differ at most in whitespace and dashes.
                     intent.putExtra("mobile",mobile);
                     startActivity(intent);
                 }else{
